The test for in-page meta refreshes claims more than it proves. It says a refresh is followed however it is cased, but the only upper-case refreshes sit on pages the parser should stay on, so a parser that ignored them would still pass. The reload page is only checked for a non-null result, nothing shows how often a page is fetched, and the only page pointing back to one already read points at itself. Each of these promises should be pinned, including two pages that refresh to each other, with separate failures for separate behaviours and no existing expectation weakened.

The comment above the refresh test makes four promises. A refresh is followed whatever meta comes first, it is followed however it is cased, one that only reloads leaves the page alone, and one that points back to a page already read leaves the page alone too. I compare each promise with the page that is meant to prove it, because a parser test is only as good as the wrong parsers it rejects.

The casing promise is the weakest. The single page whose refresh must be followed, /moved, writes its http-equiv value as lower-case refresh and its key as url. The upper-case spelling appears only on /reload and /loop, and both are pages where the right answer is to stay put. A parser that recognises nothing but lower case therefore does the expected thing on both, for the wrong reason.

Worked through with values: such a parser, given base + "/loop", sees no refresh at all and reports base + "/loop", which is exactly what the assertion wants. Given base + "/reload" it returns some result, and assertNotNull is satisfied. Given base + "/moved" it goes to /story as required. All three assertions pass while the casing promise is broken. With an upper-case refresh on a page called /shouted that points at /story, the same parser reports base + "/shouted" where base + "/story" is expected, and the test fails as it should.

That new page also gives the existing upper-case ones their meaning. Once the parser is known to act on REFRESH with an upper-case URL key, staying on /loop is evidence that it notices the circle, not that it overlooks the tag. So I leave the heads of /reload and /loop exactly as they are and do not convert them to lower case, which would fix the loop case but still leave the casing unproved.

The reload check is thin in a different way. A result that is merely non-null could have come from anywhere. The comment says the parse must return a result for the page itself, and getUrl is already used on the other two results, so comparing it with base + "/reload" states that directly. It also covers the old check, since a null result cannot get through the getUrl call. The assertNotNull import then has no use left and goes away.

Next is the word Once in the test's name. Every page serves the same article body, so the reported URL is the only thing the test uses to tell them apart, and a URL says nothing about how the parser got there. A parser that fetches /loop five times before giving up still reports /loop. To pin the behaviour I want the server to note each path it is asked for, so that a case can state the whole journey: /moved then /story, or /loop alone.

With that record, one helper can carry every case. It takes the expected paths in order, parses the first, expects the last as the reported URL, and compares the full list with what the server saw. For /moved the expectation is the two-element list /moved, /story; for /reload it is a single element, which covers both "stayed here" and "did not fetch it again". Asserting a count alone would be shorter, but a failing list shows which page was fetched needlessly.

The handlers run on the server's thread while the assertions run on the test's, so a plain ArrayList would be a careless choice. A CopyOnWriteArrayList is safe to write from one and read from the other, it compares as an ordinary list, and the handful of entries makes its copying irrelevant. The path is added before the response headers are sent, so by the time a parse has its page the entry is already there. The helper clears the list at the start because two of the tests run two parses each.

The case the comment implies and no page covers is a circle longer than one step. /loop points at itself, and a parser could pass that by merely comparing the target with the current URL. Two pages, /there and /back, that point at each other defeat that shortcut: it would go from /there to /back and on to /there again without end. By the comment's own rule the parse reads /there, follows to /back, finds that /back points to a page already read, and stops, so the journey is /there, /back and the URL is that of /back.

I deliberately stop short of a longer chain, where one refresh leads to a page that refreshes onward to a third. The test name could be read as allowing a single hop, while the comment about pages already read suggests several. Nothing here settles which is meant, and a test should not decide that by accident. The mutual pair is safe under both readings, since each of them ends on /back.

Having all of this in one method would let the first failure hide the rest, so I split it into three tests: followed, only reloads, and points back. The existing name stays on the first. They all need the same server, which makes a before and after pair the natural home for creating and stopping it, and that replaces the try and finally. The server can start before any page is registered, because HttpServer accepts new contexts while it runs, and nothing asks for a path until the pages are in place.

The price is that the article screen test now gets a page server it does not use. It binds a port the system picks as free and is stopped again at once, so it should not get in the way of the stub server. A nested closable class would avoid that cost, but it adds more machinery than a small idle server justifies. The page helper can then use the fields directly, so it loses its server parameter and can no longer be static.

I keep one parser per test, as the present code shares one across its parses. In the first test both /moved and /shouted end at /story, and sharing the parser means a list of pages already read that wrongly survives from one parse to the next shows up as a refusal to go to /story the second time. A fresh parser inside the helper would quietly give up that protection.

What remains to be checked is the parser itself, which these expectations take at the comment's word. It probably issues one GET per page and keeps no cache; if it probes a page with a separate request first, or reuses /story between parses, the recorded lists will show it, and that would be worth deciding on openly. The opening comment of the file speaks of a second test calling the parser on each page, so it needs rewording to describe several tests that check both the final URL and the pages requested.

@@ -2,8 +2,9 @@
  * Covers reader mode for the old reader's article screen, and the parser's handling of meta
  * refresh. The first test loads a stub-server article into the screen and polls the toolbar menu
  * until the reader-mode item turns visible. It then selects the item and reads the reader intent's
- * parcelable result. The second test runs a throwaway local HTTP server whose pages differ only in
- * their head, and calls ReaderModeParser directly on each.
+ * parcelable result. The other tests use a throwaway local HTTP server whose pages differ only in
+ * their head. They call ReaderModeParser directly, and check the URL it ends at as well as the
+ * pages it asked the server for on the way.
  */
 package com.belmerix.news.lib.activity;
 
@@ -23,6 +24,8 @@
 import com.belmerix.stubserver.StubServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +35,41 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.ReaderModeParser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Reader mode of the old reader's article screen: once the article's page reads as an article the
 // menu offers it, and picking it opens the reader with the page's title and text.
 @RunWith(RobolectricTestRunner.class)
 public class FeedArticleReaderModeTest {
+
+    // The paths the page server was asked for, in order; its handlers add to it from their own thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+    private String base;
+    private ReaderModeParser parser;
+
+    @Before
+    public void startPageServer() throws Exception {
+        // Port 0 lets the system pick a free port; the base URL is built from the bound port so
+        // the refresh targets point back at this same server.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.start();
+        parser = new ReaderModeParser();
+    }
+
+    @After
+    public void stopPageServer() {
+        // A delay of 0 stops the server at once, without waiting for open exchanges.
+        server.stop(0);
+    }
 
     @Test
     public void aReadablePageOffersReaderModeWhichOpensTheReader() throws Exception {
@@ -73,46 +100,61 @@
         }
     }
 
-    // An in-page refresh is followed to its target whatever meta comes first and however it is cased; one
-    // that only reloads, or that points back to a page already read, leaves the page as it is. None of
-    // these pages has an image.
+    // An in-page refresh is followed to its target whatever meta comes first and however it is cased.
+    // None of the pages in this test or the ones below has an image.
     @Test
     public void inPageRefreshesAreFollowedOnce() throws Exception {
-        // Port 0 lets the system pick a free port; the base URL is built from the bound port so
-        // the refresh targets point back at this same server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        page("/story", "<title>City council approves new bike lanes</title>");
         // The description meta comes before the refresh, so the parser must scan past the first
         // meta to find the refresh.
-        page(server, "/moved", "<meta name=\"description\" content=\"Moved\"><meta http-equiv=\"refresh\" content=\"0; url=" + base + "/story\">");
-        page(server, "/story", "<title>City council approves new bike lanes</title>");
+        page("/moved", "<meta name=\"description\" content=\"Moved\"><meta http-equiv=\"refresh\" content=\"0; url=" + base + "/story\">");
+        // Cased like the refreshes below that must not be followed, which shows that those are
+        // recognised and not just overlooked.
+        page("/shouted", "<meta http-equiv=\"REFRESH\" content=\"0; URL=" + base + "/story\">");
+        assertReads("/moved", "/story");
+        assertReads("/shouted", "/story");
+    }
+
+    @Test
+    public void aRefreshThatOnlyReloadsLeavesThePageAsItIs() throws Exception {
         // Content "30" has no URL part, so it only reloads; parse must still return a result for
         // the page itself.
-        page(server, "/reload", "<title>Live scores</title><meta http-equiv=\"REFRESH\" content=\"30\">");
+        page("/reload", "<title>Live scores</title><meta http-equiv=\"REFRESH\" content=\"30\">");
+        assertReads("/reload");
+    }
+
+    @Test
+    public void aRefreshBackToAPageAlreadyReadIsNotFollowed() throws Exception {
         // The refresh points at its own path, so following it would repeat forever; the parse must
         // stop and report the page's own URL.
-        page(server, "/loop", "<title>Weather</title><meta http-equiv=\"REFRESH\" content=\"0; URL=" + base + "/loop\">");
-        server.start();
-        try {
-            ReaderModeParser parser = new ReaderModeParser();
-            // getUrl reports the followed target, not the URL passed to parse.
-            assertEquals(base + "/story", parser.parse(base + "/moved").getUrl());
-            assertNotNull(parser.parse(base + "/reload"));
-            assertEquals(base + "/loop", parser.parse(base + "/loop").getUrl());
-        } finally {
-            // A delay of 0 stops the server at once, without waiting for open exchanges.
-            server.stop(0);
-        }
+        page("/loop", "<title>Weather</title><meta http-equiv=\"REFRESH\" content=\"0; URL=" + base + "/loop\">");
+        assertReads("/loop");
+        // Two pages that point at each other: the second is reached, the way back is not taken.
+        page("/there", "<title>Traffic</title><meta http-equiv=\"refresh\" content=\"0; url=" + base + "/back\">");
+        page("/back", "<title>Roadworks</title><meta http-equiv=\"refresh\" content=\"0; url=" + base + "/there\">");
+        assertReads("/there", "/back");
+    }
+
+    /**
+     * Parses the first path and checks that exactly the given pages are requested, in that order,
+     * and that the last of them is the one reported.
+     */
+    private void assertReads(String... paths) throws Exception {
+        requests.clear();
+        // getUrl reports the followed target, not the URL passed to parse.
+        assertEquals(base + paths[paths.length - 1], parser.parse(base + paths[0]).getUrl());
+        assertEquals(Arrays.asList(paths), requests);
     }
 
     /**
      * Registers a handler that serves the same article body on each path, with only the head
-     * varying between pages.
+     * varying between pages, and that notes each request it gets.
      */
-    private static void page(HttpServer server, String path, String head) {
+    private void page(String path, String head) {
         byte[] html = ("<html><head>" + head + "</head><body><article><p>The council voted to add protected bike lanes"
                 + " on three downtown streets, with work to start in the spring.</p></article></body></html>").getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length is the byte count of the UTF-8 encoding, set before the body is written,
             // so the response is sent with a fixed length.
